The empty-state card decides its top view only once per holder. When the list recycles a holder, the card keeps the time-table or meal buttons of whichever item first needed them. An item without a top view then shows buttons that do not belong to it, and a meal item can show the time-table button, which sends the wrong action when tapped. Every bind of an EmptyViewItem should leave the card with exactly the top view that its type calls for, or with none, and each button should send the action of the item on screen.

The top part of the card is the only piece of bindEmptyViewItem that behaves like one-time setup. inflateTopView asks topViewstub for its viewStub and does all its work inside a let on that value. The comment there states the consequence: once the stub has been inflated, the proxy gives null, so only the first bind that inflates has any effect. Every later bind of the same holder passes through without touching the top view at all.

That would be fine if a holder served one item for its whole life, but this holder extends a recycler base class and FeedAdapter creates it for a list, so a holder is probably rebound to other items. The type that decides the top view belongs to the item and not to the holder. The defect is therefore a mismatch of lifetimes: a per-item property is applied once per holder.

Take a holder that is first bound to an item of type COMMON_WITH_TOP_TIME_TABLE_BTN. The layout resource is positive, so the stub inflates the time-table layout and the whole inflated view becomes a click target. Now the same holder is bound to an item of type COMMON_WITH_TOP_MEAL_BTN. viewStub is null, the let is skipped, and the time-table view stays above a meal card. Tapping it still runs the listener that captured the first item, so the event carries the time-table type.

The second example is an item whose type has no top view, for which getTopViewLayoutRes gives 0. On a fresh holder the stub is left alone, which is right. On a holder that already inflated a top view, nothing hides it, so a plain empty card shows buttons it never asked for. The opposite order works today: a plain item first and a meal item later inflates correctly, because the stub is still there.

So the card needs three answers on each bind instead of one: hide the top view, show the one it already has, or exchange it for another. To choose between them, the holder has to remember what is attached. I keep a single nullable attachedTopView that bundles the layout resource, the inflated id of the stub and the view itself. One object is better than three loose properties, because the three values are always set together and null then clearly means that the stub has not been inflated.

With that in place, bindTopView starts with the cheap cases. If the type is null or its layout resource is 0, it hides any attached view and returns. If the attached view came from the same layout, it makes that view visible and returns. Replaying the second example, the plain item now turns the leftover view to GONE, and a later time-table item turns the same view back to VISIBLE without another inflation.

The remaining case is a different layout. With nothing attached yet, the stub is inflated as it is today. Otherwise replaceTopView inflates the new layout against the same parent, removes the old view and adds the new one at the same index. In the first example, the meal item now gets the meal layout with mealWeekBtn and mealMonthBtn, and the time-table view is no longer in the card, so its listener cannot be reached.

A replacement has to look to its siblings just as the stub's own inflation would. ViewStub hands its layout params to the inflated view, and if an inflatedId is set, it also gives the view that id. I reuse the old view's layoutParams and apply the remembered id when it is not View.NO_ID. If the card's layout positions other views relative to that id, which still has to be checked in the XML, those rules keep working after an exchange.

I considered giving the card one stub per top layout and toggling visibility. That is tidy, but it needs the layout resource to change as well, and two siblings would compete for the same position. Keeping every inflated variant in the holder is another option, yet it holds views that may never be needed again. Exchanging on demand costs one inflation when a recycled holder meets the other type, and nothing when the type repeats.

The listeners also need attention. setInflatedViewListeners captures the whole item today, although it only reads emptyViewItemType. Because a view is now reused for later items with the same layout, holding on to the first item would be misleading, even if its type happened to match. Passing the type alone makes it plain that the listeners depend on nothing else, which is the reason a reused view can keep them. The parameter for the view also becomes non-null, so the early return disappears.

Failure handling keeps its present spirit: an exception during inflation is swallowed and the card goes without a top view. The difference is that an earlier view may now be attached when that happens, so the catch block hides it. replaceTopView inflates before it removes anything, so if the new layout fails to inflate, the old view is still in the parent and attachedTopView still describes it correctly. A later bind can then show it again or retry the other layout.

Holders that never see a top view are unaffected. For them attachedTopView stays null, the stub is not touched, and bindTopView returns at its first check. FeedListHoldersTest binds a default EmptyViewItem on a holder built with a null listener; if that default type has no top view, as is probably the case, it takes this path. The listeners still go through eventListener?.onEvent, so a null listener remains harmless.

Two comments need to follow the behaviour. The file header says that the top layout is inflated from a ViewStub, which is no longer the whole story once an exchange uses LayoutInflater directly. The description of getTopViewLayoutRes names inflateTopView as the reader of the 0 value, and that role moves to bindTopView. The comments about the click targets and the month button stay accurate as they stand.

A test should bind one holder repeatedly. After a time-table item and then a meal item, mealWeekBtn should be found in the card, and tapping it should not send the time-table action. After a plain item, the top view should be GONE. Binding the meal type again should show the same view instance, which pins down the reuse. It is also worth checking that the replacement sits at the same child index with the same layout params, since a mistake there would only show up visually.

@@ -3,11 +3,13 @@
  * EmptyViewItem and, when the cast works, shows or hides the icon, title, description, action
  * button and bottom notice depending on whether each value is present. The button's text color,
  * arrow and background come from its EmptyButtonType, and a tap sends a FeatureMarker action to
- * the event listener. For two EmptyViewItemType values, a top layout is inflated from a ViewStub
- * and its buttons send type-specific actions.
+ * the event listener. Two EmptyViewItemType values have a top layout whose buttons send
+ * type-specific actions. The first one a holder needs is inflated from a ViewStub; later binds
+ * show it again, hide it or replace it, so that it always matches the type of the bound item.
  */
 package com.mitedex.feed.main.list.holder.common
 
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.mitedex.common.base.extension.setOnSingleClickListener
@@ -38,6 +40,10 @@
 class CommonEmptyViewHolder(viewDataBinding: FeedListEmptyBinding, eventListener: FeedListItemHolder?) :
     BaseViewHolder<FeedListEmptyBinding, FeedListItem, FeedListItemHolder>(viewDataBinding, eventListener) {
 
+    // The top view that is in the card now, shown or hidden. It stays null until the stub is
+    // inflated for the first time.
+    private var attachedTopView: AttachedTopView? = null
+
     override fun bind(item: FeedListItem?) {
         // When the item is null or not an EmptyViewItem, nothing is set, so the views keep
         // whatever the previous bind left on them.
@@ -52,7 +58,7 @@
     }
 
     private fun FeedListEmptyBinding.bindEmptyViewItem(item: EmptyViewItem) {
-        inflateTopView(item)
+        bindTopView(item.emptyViewItemType)
 
         val iconResId = item.iconResId
         // Resource ids are positive, so 0 or a negative value means there is no icon and the image
@@ -103,39 +109,84 @@
         }
     }
 
-    private fun FeedListEmptyBinding.inflateTopView(item: EmptyViewItem) {
-        val topViewRes = getTopViewLayoutRes(item.emptyViewItemType)
+    /**
+     * Makes the top view match the type of the item being bound. A recycled holder may still carry
+     * the top view of an earlier item, which is then shown again, hidden or replaced.
+     */
+    private fun FeedListEmptyBinding.bindTopView(type: EmptyViewItemType?) {
+        val current = attachedTopView
+        val layoutRes = getTopViewLayoutRes(type)
+
+        // A 0 from getTopViewLayoutRes means this type has no top view. A stub that was never
+        // inflated is left as it is, and the top view of an earlier item is hidden.
+        if (type == null || layoutRes <= 0) {
+            current?.view?.gone()
+            return
+        }
+
+        // Each layout belongs to one type and the listeners depend only on that type, so a view
+        // from the same layout can be shown again as it is.
+        if (current != null && current.layoutRes == layoutRes) {
+            current.view.visible()
+            return
+        }
+
         try {
-            // A data-binding ViewStubProxy gives a null viewStub once it has been inflated, so
-            // only the first bind of a holder inflates the top view and sets its listeners.
-            topViewstub.viewStub?.let {
-                // A 0 from getTopViewLayoutRes means this type has no top view, and the stub is
-                // left as it is.
-                if (topViewRes > 0) {
-                    it.layoutResource = topViewRes
-                    val inflatedView: View = it.inflate()
-                    setInflatedViewListeners(item, inflatedView)
-                }
+            val inflated = if (current == null) {
+                inflateTopViewStub(layoutRes)
+            } else {
+                replaceTopView(current, layoutRes)
+            }
+            if (inflated != null) {
+                attachedTopView = inflated
+                setInflatedViewListeners(type, inflated.view)
             }
         } catch (e: Exception) {
-            // a failed inflation leaves the top view out
-        }
-    }
-
-    private fun setInflatedViewListeners(item: EmptyViewItem, inflatedView: View?) {
-        inflatedView ?: return
-
+            // a failed inflation leaves the top view out, and so must the one of an earlier item
+            current?.view?.gone()
+        }
+    }
+
+    /**
+     * A data-binding ViewStubProxy gives a null viewStub once it has been inflated, so this works
+     * only for the first top view of a holder.
+     */
+    private fun FeedListEmptyBinding.inflateTopViewStub(layoutRes: Int): AttachedTopView? {
+        val stub = topViewstub.viewStub ?: return null
+        stub.layoutResource = layoutRes
+        return AttachedTopView(layoutRes, stub.inflatedId, stub.inflate())
+    }
+
+    /**
+     * Puts a view from another layout in the place of the current top view, with the same index,
+     * layout params and id that the stub would have given it.
+     */
+    private fun replaceTopView(current: AttachedTopView, layoutRes: Int): AttachedTopView {
+        val parent = current.view.parent as ViewGroup
+        // Inflating comes first, so that a failure leaves the current view attached.
+        val newView = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+        if (current.inflatedId != View.NO_ID) {
+            newView.id = current.inflatedId
+        }
+
+        val index = parent.indexOfChild(current.view)
+        parent.removeViewAt(index)
+        parent.addView(newView, index, current.view.layoutParams)
+        return AttachedTopView(layoutRes, current.inflatedId, newView)
+    }
+
+    private fun setInflatedViewListeners(type: EmptyViewItemType, inflatedView: View) {
         // In the time-table layout the whole inflated view is the click target. The meal layout
         // has two buttons found by id, and each lookup may return null.
-        when (item.emptyViewItemType) {
+        when (type) {
             COMMON_WITH_TOP_TIME_TABLE_BTN ->
                 inflatedView.setOnSingleClickListener {
-                    eventListener?.onEvent(createTypeAction(item.emptyViewItemType))
+                    eventListener?.onEvent(createTypeAction(type))
                 }
 
             COMMON_WITH_TOP_MEAL_BTN -> {
                 inflatedView.findViewById<ViewGroup>(R.id.mealWeekBtn)?.setOnSingleClickListener {
-                    eventListener?.onEvent(createTypeAction(item.emptyViewItemType))
+                    eventListener?.onEvent(createTypeAction(type))
                 }
                 inflatedView.findViewById<ViewGroup>(R.id.mealMonthBtn)?.setOnSingleClickListener {
                     // The month button reports COMMON_WITH_TOP_MEAL_MONTH_BTN even though the
@@ -150,7 +201,7 @@
     }
 
     /**
-     * Every other type, including null, gets 0, which inflateTopView reads as no top view.
+     * Every other type, including null, gets 0, which bindTopView reads as no top view.
      */
     private fun getTopViewLayoutRes(type: EmptyViewItemType?): Int {
         return when (type) {
@@ -230,4 +281,14 @@
     private fun View.visible() {
         visibility = View.VISIBLE
     }
+
+    /**
+     * A top view together with the layout it was inflated from. inflatedId is the id that the stub
+     * assigns to its inflated view, or View.NO_ID when the view keeps the id of its own layout.
+     */
+    private class AttachedTopView(
+        val layoutRes: Int,
+        val inflatedId: Int,
+        val view: View
+    )
 }
